Once the native ad layout is bound, its icon, body, call-to-action and headline views are still not registered with the NativeAdView as asset views. Every screen has to wire them up itself before showing an ad. The binding should offer a single call that does this registration.

The binding resolves four asset views by id and wraps the root view as a NativeAdView: adAppIcon, adBody, adCallToAction and headline. It goes no further than that. The ads SDK only counts clicks and impressions on views registered as asset views through setIconView, setBodyView, setCallToActionView and setHeadlineView. A layout file cannot do this registration. So unless each caller repeats the four setter calls, the ad view holds no reference to its assets. Several screens each bind a nativeLayout this way, and an ad binder class takes the binding. The same wiring is probably written, or forgotten, in more than one place.

The binding already holds both the root and the asset fields, so it is the natural owner of the registration. I add an instance method that makes the four setter calls on adView and returns this, so a caller can chain it right after bind. I leave bind itself alone. Registering inside bind would silently change what every existing caller gets, and it would also run for bindings that never display an ad. Making it an explicit opt-in call keeps current behaviour for all callers. I also update the class comment to point to the new method.

The mapping from field to setter must be exact: icon to setIconView, body to setBodyView, call-to-action to setCallToActionView, headline to setHeadlineView. A test should bind a layout, call the method and check that each getter on the NativeAdView returns the matching field. Calling the method twice just sets the same views again, which is harmless. The adView field carries no @NonNull annotation, so a binding built directly with a null root would throw here. Bindings made through bind always hold the cast root view.

For example, after NativeAdBinding.bind(nativeLayout) today, adView.getHeadlineView() is probably null unless some caller set it. After bind(nativeLayout).registerAssetViews(), it returns the same TextView as headline, and getIconView() returns adAppIcon.

@@ -11,7 +11,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
-/** Holds the views of layouts including the common native ad assets. */
+/**
+ * Holds the views of layouts including the common native ad assets. Call {@link
+ * #registerAssetViews()} to register those assets with the root {@link NativeAdView}.
+ */
 public final class NativeAdBinding {
   public final NativeAdView adView;
 
@@ -38,6 +41,22 @@
 
   public NativeAdView getRoot() {
     return adView;
+  }
+
+  /**
+   * Registers the icon, body, call-to-action and headline views as the asset views of {@link
+   * #adView}, so that clicks and impressions on them are attributed to the ad. Call this before
+   * {@link NativeAdView#setNativeAd}.
+   *
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public NativeAdBinding registerAssetViews() {
+    adView.setIconView(adAppIcon);
+    adView.setBodyView(adBody);
+    adView.setCallToActionView(adCallToAction);
+    adView.setHeadlineView(headline);
+    return this;
   }
 
   /**
